While an incoming doorbell call is ringing, the only ways to quiet it are to answer it or leave the screen. Someone in a meeting, or beside a sleeping child, has to give up the call just to stop the noise.

Pressing either volume key should silence the ringtone and the vibration for that call, as phone call screens do. The call itself stays up: the countdown carries on and the user can still answer. The press that silences the call should not also change the volume; later presses should work normally. A silenced call should stay silent if the screen is recreated.

The ringtone and the vibration are started together in `startAlarm` and stopped in only one place, `releaseResources`. That function stops and releases `soundPool`, cancels `vibrator`, and then disposes `countdownDisposable`. Stopping the noise is therefore tied to ending the countdown, and no code path gives a quiet call that is still waiting for an answer. The activity also does nothing of its own with the volume keys, so a press only gets the platform's default volume handling, which leaves the vibrator running.

The first step is to separate the two concerns. I move the sound pool and vibrator cleanup into `stopAlarm`, and `releaseResources` becomes a call to `stopAlarm` followed by the same `dispose`. Existing callers of `releaseResources` get the same steps in the same order. The comment above it currently explains why repeated calls are safe by pointing at the nulled pool and vibrator. That explanation now belongs to `stopAlarm`, so I reword both comments.

The tempting shortcut is to call `releaseResources` directly from a key handler. That would silence the call, but it would also stop the timer, and the call screen would then stay up with nothing left to time it out. Turning the music stream down to zero is no better: it changes a setting the user keeps after the call, and it does nothing about the vibration. Another button would need a layout change, whereas the volume keys can be found without looking at the screen.

The handler goes in `onKeyDown`. It reacts to `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, and only when the call has not been silenced yet and `countdownDisposable` is not disposed. The second condition matters because a disposed countdown means the call has been dealt with, so there is nothing left to silence and the key should keep its usual meaning. When both conditions hold, the handler sets `alarmSilenced`, calls `stopAlarm` and returns true, which keeps that press away from the default volume handling.

One physical press is more than one event, though. Holding the key produces repeated key-down events, and letting go produces a key-up. If I consumed only the first key-down, a long press would silence the call and then start moving the volume, and the key-up would still reach the platform without its key-down. I therefore remember the key in `silencingKeyCode` and consume its repeats and its release. The field is a nullable `Int` rather than `KEYCODE_UNKNOWN`, so that no real key code can match it while it is unset.

Take a user who presses volume down while the phone rings. Under the present lines the event gets default handling, the vibrator continues, and the only cleanup available would dispose the timer as well. Under the new lines `onKeyDown` receives `KEYCODE_VOLUME_DOWN` with `alarmSilenced` false and a live countdown, so sound and vibration stop, the method returns true, and the timer is untouched. The key-up sets `silencingKeyCode` back to null. A second press finds `alarmSilenced` true and `silencingKeyCode` null, so it goes to `super.onKeyDown` and adjusts the volume as usual.

The alarm can also be silenced before it has started, because `startAlarm` runs after a delay. With a press in that gap, `stopAlarm` finds `soundPool` and `vibrator` still null and does nothing, and without further care the ringing would begin a moment later. `startAlarm` therefore returns early when `alarmSilenced` is set. The gap between loading the sound and playing it should be harmless too, since `stopAlarm` nulls the pool, but I still have to check that the load callback plays through the `soundPool` field.

Recreation needs the same care. `onSaveInstanceState` keeps the notification ID, the device and the event image, so a recreated screen would otherwise forget the silencing and probably ring again. I save `alarmSilenced` next to those values and read it back in the restoring branch. `getBoolean` returns false for a missing key, so a bundle without the new entry behaves like a call nobody has silenced. I do not save `silencingKeyCode`, because it only describes a key that is being held at that moment.

There is a small leftover case: if the window loses focus while the key is down, the key-up may never arrive, and the next press of that same key is swallowed once. Its release then clears the field, so I accept that rather than add focus tracking.

A test already builds this activity with Robolectric, which should suit the new cases. A volume key-down during the countdown should be consumed, leave the vibrator cancelled and keep the activity from finishing. A repeat and the key-up should be consumed too, while a second full press should not be handled as silencing. A press before the alarm begins should mean that it never starts, and so should recreating the activity from a bundle saved after silencing.

@@ -5,7 +5,7 @@
  * player activity, through a password dialog if the device has a password, or through the splash
  * route when no ComMainAct is registered. Screen-off, onStop, back, timeout and destroy all funnel
  * into releaseResources and usually goToSplash. The handled flag stops the redirect to splash once
- * the user has answered.
+ * the user has answered. Either volume key silences the alarm while the countdown goes on.
  */
 package libm.cameraapp.main.push
 
@@ -24,6 +24,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 
@@ -123,6 +124,14 @@
 	 */
 	// 点击进行处理
 	private var handled = false
+	/**
+	 * Set once a volume key has silenced this call; the alarm does not start again after that.
+	 */
+	private var alarmSilenced = false
+	/**
+	 * The volume key whose press silenced the alarm, kept until that key is released.
+	 */
+	private var silencingKeyCode: Int? = null
 
 
 	/*
@@ -249,16 +258,19 @@
 		响铃
 	 */
 	private fun startAlarm() {
+		// A volume key may already have silenced the call before the delayed alarm begins.
+		if (alarmSilenced) {
+			return
+		}
 		initSoundPool()
 		startVibration()
 	}
 
 	/**
-	 * Called from several paths, sometimes more than once. Nulling the pool and vibrator makes
-	 * later calls skip them, and disposing an already disposed timer has no effect. This requires
-	 * startCountdown to have run.
-	 */
-	private fun releaseResources() {
+	 * Stops the ringtone and the vibration but leaves the countdown alone. Nulling the pool and
+	 * vibrator makes later calls skip them.
+	 */
+	private fun stopAlarm() {
 		if (soundPool != null) {
 			if (streamId != -1) {
 				soundPool!!.stop(streamId)
@@ -270,6 +282,15 @@
 			vibrator!!.cancel()
 			vibrator = null
 		}
+	}
+
+	/**
+	 * Called from several paths, sometimes more than once. stopAlarm skips what is already
+	 * released, and disposing an already disposed timer has no effect. This requires
+	 * startCountdown to have run.
+	 */
+	private fun releaseResources() {
+		stopAlarm()
 		countdownDisposable!!.dispose()
 	}
 
@@ -387,6 +408,7 @@
 			// The cast requires a Device under this key; a missing value fails here.
 			device = savedInstanceState.getSerializable("EXTRA_DEVICE_ID") as Device
 			eventImage = savedInstanceState.getString("EXTRA_EVENT_IMAGE")
+			alarmSilenced = savedInstanceState.getBoolean("EXTRA_ALARM_SILENCED")
 		} else {
 			notificationId = intent.getIntExtra("EXTRA_NOTIFI_ID", -1)
 			device = intent.getSerializableExtra("EXTRA_DEVICE_ID") as Device
@@ -451,6 +473,35 @@
 		outState.putInt("EXTRA_NOTIFI_ID", notificationId)
 		outState.putSerializable("EXTRA_DEVICE_ID", device)
 		outState.putString("EXTRA_EVENT_IMAGE", eventImage)
+		outState.putBoolean("EXTRA_ALARM_SILENCED", alarmSilenced)
+	}
+
+	/*
+		音量键静音
+	 */
+	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+		val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+		// Only a call that is still counting down can be silenced; otherwise the key keeps its
+		// normal function.
+		if (isVolumeKey && !alarmSilenced && countdownDisposable?.isDisposed == false) {
+			alarmSilenced = true
+			silencingKeyCode = keyCode
+			stopAlarm()
+			return true
+		}
+		// Repeats of the held key belong to the press that silenced the alarm.
+		if (keyCode == silencingKeyCode) {
+			return true
+		}
+		return super.onKeyDown(keyCode, event)
+	}
+
+	override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+		if (keyCode == silencingKeyCode) {
+			silencingKeyCode = null
+			return true
+		}
+		return super.onKeyUp(keyCode, event)
 	}
 
 	override fun onBackPressed() {
